The API keys screen always shows keys in a single column, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each key takes the full width, so only a few are visible at once and the user has to scroll further than necessary. When the window is wide enough, keys should sit side by side in as many columns as fit comfortably. Phones in portrait should keep one column. A lone key should not leave empty space beside it, and the error banner should still run across the full width.

The non-empty branch of the screen body is a LazyColumn with fillMaxSize, 16.dp of content padding and 12.dp between items. A LazyColumn places exactly one item per line, so the width of the window never influences how many keys appear. That is right on a narrow phone. On a wide window, every additional dp goes into making one key wider, while the number of keys visible without scrolling depends on the height alone. Landscape is the worst case, because the height is then the scarce dimension.

The natural replacement is LazyVerticalGrid. It comes from the same foundation library, it is just as lazy, and it accepts the same modifier, contentPadding and verticalArrangement arguments, so the present spacing carries over. I add a horizontalArrangement of 12.dp so that the gap between columns matches the gap between lines. The items extension has a separate counterpart for grids, so its import has to switch together with the container.

The real decision is how to choose the number of columns. GridCells.Adaptive is the obvious candidate, but it looks only at the width. With a single key on a window that fits three columns, it would put that key in the first third and leave the rest of the line blank, which looks like a layout fault. Having only one or two keys is probably common on a screen like this. I therefore want the count limited by the number of keys as well as by the width. GridCells.Fixed cannot do that alone, because it would need the width before layout, and wrapping everything in BoxWithConstraints just to learn it adds a subcomposition for no other benefit.

GridCells is a small public interface with one function, which receives the available size and the spacing in pixels, so I implement it directly as ApiKeyGridCells. It computes how many columns of the minimum width fit, lowers that to the number of keys, and never goes below one. I make it a data class because a new instance is created each time the content recomposes. Value equality lets the grid recognise that nothing has changed and keep its calculated column sizes, and a different key count correctly forces a new calculation.

For the minimum column width I choose 340.dp. A window 360dp wide leaves 328dp inside the 16.dp paddings today, so a column in a multi-column layout is never narrower than what a key already gets on such a phone. The content of a key therefore should not need a new compact form. The composable that draws a key probably fills whatever width it is offered, but that still has to be checked, since a fixed width there would leave gaps inside the columns.

Take a window 840dp wide at density 1, with three keys and no error. The present list gives each key 808 pixels and uses three lines. With the new calculation, 808 plus 12 divided by 340 plus 12 is two in integer division, and the key count of three does not lower it. Subtracting one gap leaves 796 pixels, so each column is 398 wide, and the three keys use two lines. With only one key in the same window, the count drops to one, and that key keeps its 808 pixels, exactly as now.

On a window 360dp wide at the same density, the available 328 pixels give 340 divided by 352, which is zero in integer division. The lower bound turns that into one column of 328 pixels, the same as the present layout. The lower bound also matters when there is an error but no keys, because the key count is then zero and the banner still needs a column to live in. This is why I apply coerceAtMost first and coerceAtLeast second: coerceIn(1, keyCount) would throw for a count of zero, since its range would be empty.

The error banner is currently an ordinary item, and in a grid it would shrink to one cell with the first key beside it. I give it a span of maxLineSpan, so it takes a whole line whatever the column count is. It remains the first item and still scrolls away with the keys, as it does today. Pinning it above the grid would be a different behaviour that nobody needs for this purpose.

Pixel rounding deserves a little care. When the usable width does not divide evenly, I hand the leftover pixels to the first columns, one each, so the right edge of the grid lines up with the banner. Otherwise a line of keys could end a pixel or two short. Keys fill each line from the start before moving to the next, so their order is kept. If two keys on a line differ in height, the line takes the taller one.

The constructor and the invoke operator keep their signatures, so ApiKeysScreen, which builds the instance and calls it with the scaffold padding, needs no change. A test should pin down the column calculation through the rendered layout: one column at 360dp, two at 840dp with three keys, three at 1280dp with four keys, and one at 840dp with a single key. A further case should render an error with no keys and check that the banner appears at full width, since that exercises the lower bound.

@@ -1,6 +1,7 @@
 /*
  * Renders the API keys screen body from state owned by its caller, choosing between an empty
- * placeholder and a scrolling list, with a loading overlay drawn above either. The error, key list
+ * placeholder and a scrolling list, with a loading overlay drawn above either. The list has one
+ * column on narrow windows and several side by side on wide ones. The error, key list
  * and loading flag are read-only State holders read on each recomposition. The editing,
  * form-visibility and delete-target holders are passed unchanged to every row. The caller builds
  * the instance and invokes it with scaffold padding.
@@ -12,19 +13,49 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.selvoria.app.R
 import com.selvoria.app.data.model.ApiKey
 import com.selvoria.app.ui.components.EmptyState
 import com.selvoria.app.ui.components.LoadingOverlay
+
+// A 360dp wide window leaves a key 328dp, so a column is never tighter than on a small phone.
+private val MinKeyColumnWidth = 340.dp
+
+/**
+ * Fits as many columns of at least [MinKeyColumnWidth] as the width allows, but never more than
+ * there are keys, so a lone key fills the line instead of leaving blank columns beside it.
+ *
+ * A data class, because the grid compares instances to decide whether to measure its columns again.
+ */
+private data class ApiKeyGridCells(private val keyCount: Int) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // n columns need only n - 1 gaps, hence the extra spacing added to the available size.
+        val fitting = (availableSize + spacing) / (MinKeyColumnWidth.roundToPx() + spacing)
+        // The lower bound comes last: with no keys, the error banner still needs one column.
+        val count = fitting.coerceAtMost(keyCount).coerceAtLeast(1)
+
+        val usable = availableSize - spacing * (count - 1)
+        val cellSize = usable / count
+        val leftover = usable % count
+        // The first columns take the leftover pixels, so the last one ends at the right edge.
+        return List(count) { index -> if (index < leftover) cellSize + 1 else cellSize }
+    }
+}
 
 /**
  * Keeps State holders rather than plain values, so reading `.value` inside `invoke` makes this
@@ -57,15 +88,18 @@
                     subtitle = stringResource(R.string.apikeys_empty_hint)
                 )
             } else {
-                LazyColumn(
+                LazyVerticalGrid(
+                    columns = ApiKeyGridCells(keyCount = keys.value.size),
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     // The banner is the first lazy item, so it scrolls with the keys and still
-                    // appears when the list is empty.
+                    // appears when the list is empty. It spans every column, so no key sits
+                    // beside it.
                     if (error.value != null) {
-                        item {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
                             ApiKeysErrorBanner(error = error, vm = vm)
                         }
                     }
